The ignore dialog can act on the wrong app. Passing no app to it keeps whatever app was set before, so a reused dialog can silently ignore a previous app. A dialog shown before any app is set still offers an active ignore button. The ignore action should only be available while the dialog has an app, and clearing the app should really clear it.

Today setAppInfo only assigns when the argument is non-null. A null argument is dropped and the field keeps its earlier value, and the comment above that check defends this by saying nothing on screen depends on the app. The click listener does depend on it. It reads ignoreButton and appInfo straight off the dialog and treats a press on ignoreButton as the ignore action. So the app that listener works on is whatever happens to be left in appInfo. Meanwhile initViews wires the ignore button and leaves it enabled whether or not any app exists.

Two concrete cases show the problem. First, a dialog used for app A and then handed null for the next item still holds A, and a press on ignore acts on A again. With the new lines, appInfo becomes null and the ignore button is disabled, so that press cannot happen. Second, a dialog shown before setAppInfo is ever called has appInfo null but an enabled ignore button. The listener then probably fails or does nothing useful. With the new lines, the button starts out disabled and becomes enabled once a real app arrives.

I can see two ways to fix this. One is to keep refusing null and rely on every caller always passing an app. But that leaves the stale-app case silent and the fresh-dialog case unguarded. The other is to let the dialog's state follow what it is given: store the argument as is, and tie the ignore button's enabled state to whether appInfo is present. I take the second approach because the guarantee then sits next to the button it protects, and the close button keeps working in every case. I fold the enabling logic into one small private helper so initViews and setAppInfo cannot drift apart.

Ordering is the main edge case. The constructor calls setContentView, and BaseDialog probably calls initViews from there, so ignoreButton may still be null if setAppInfo runs first. The helper therefore checks ignoreButton for null. initViews calls the helper after wiring the listeners, so whichever of the two runs last sets the correct state. Callers that pass a real app see no change: appInfo is assigned as before and the button is enabled. The only visible difference for callers is that passing null now clears the app and disables ignore instead of being ignored. The comment in setAppInfo claims nothing on screen depends on the app, and that stops being true, so it is rewritten. I also add a line in initViews explaining the call. The class header comment still holds.

A test should check four things. The ignore button is disabled after construction with no app. It becomes enabled after setAppInfo with a non-null app. It is disabled again and appInfo is null after a later setAppInfo(null). The close button stays enabled throughout.

@@ -65,6 +65,9 @@
         ignoreButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
 
+        // The ignore action needs an app; keep it unavailable until one is set.
+        updateIgnoreButton();
+
     }
 
     /**
@@ -73,10 +76,19 @@
      * @param newInfo 应用信息
      */
     public void setAppInfo(AvAppInfo newInfo) {
-        // A null argument is ignored and keeps any app set earlier; nothing on screen depends on
-        // the app.
-        if (newInfo != null) {
-            appInfo = newInfo;
+        // A null argument clears any app set earlier, so a reused dialog never ignores a stale
+        // app. The ignore button is only enabled while an app is present.
+        appInfo = newInfo;
+        updateIgnoreButton();
+    }
+
+    /**
+     * 根据应用信息更新忽略按钮状态
+     */
+    private void updateIgnoreButton() {
+        // initViews may not have run yet; it calls this again once the button exists.
+        if (ignoreButton != null) {
+            ignoreButton.setEnabled(appInfo != null);
         }
     }
 }
